The photo picker in these screen tests always hands back a photo. A user who opens the picker and backs out is never covered, so a screen that moves on without a photo, or that cannot be unlocked afterwards, would still pass. For the video template, the style carousel and the ID photo on the older home grid, the tests should back out of the picker first. They should require that no further screen opens, then pick a photo on a second try and continue as today. The existing checks that the save screen opens only once must stay as strict as they are.

The three flows that need a photo all go through pickPhoto. It takes the pending picker request, checks that the same intent sits at the head of the started-intent queue, and answers with Activity.RESULT_OK and the Uri of a freshly drawn JPEG. There is no other way to answer, so the tests only describe a user who always chooses something. Backing out of the picker is an ordinary thing to do, and nothing in these flows says what should follow.

The gap matters because the result handler is where such a mistake would sit. Suppose the style screen ignores the result code and starts PeopleImgActivity whatever comes back. With the present lines the handler gets RESULT_OK and a file Uri, PeopleImgActivity opens with an image path, and everything passes. Given RESULT_CANCELED and no data, the same handler either fails on the missing intent or opens a screen with no photo behind it, and the test should catch both.

The smallest fitting extension is an optional argument on pickPhoto: the file to hand back, defaulting to photo(), with null meaning that the picker is dismissed. Calls that pass only the activity keep compiling and still answer with a new JPEG. I prefer this to a second helper for dismissal, because the two assertions at the top of pickPhoto matter just as much when the user backs out. The second one also takes the picker intent out of the plain queue; a separate helper would have to repeat that, or the picker itself would be read as an unwanted next screen.

One small shift comes with the default. The JPEG is now drawn when pickPhoto is called, before the assertion that the picker opens, whereas today it is drawn while the result is being built. Only a stray cache file in an already failing run could tell the difference. The name carries nanoTime, so picks still do not overwrite each other.

After a dismissal the test has to show that nothing opens, and an immediate look at the queue would prove little. The screens probably upload the photo in the background before moving on, so a wrongly started upload could finish later. The video test already has the right recipe for late polls: idle the main looper for 11 seconds, sleep 200 ms of real time, idle again, then require nextStartedActivity to be null. That sequence is written out twice. I move it into assertNothingOpens, with the message, the activity and the number of seconds as parameters, so the dismissal checks can share it.

The two existing uses keep their values: 11 seconds, the message that VideoSaveActivity opens once, and the loading and again activities respectively. Their strength is therefore unchanged. For a dismissed picker I pass 3 seconds, since there is no polling job to outlast, only a handler that might react and perhaps a request to the local test server. The real sleep is the part that lets a background thread answer, and it stays the same for every caller.

Silence alone is not enough, because a screen that gets stuck after a cancelled pick would be silent too. So each flow taps the same entry again, answers the picker with a photo, and carries on with its present checks. For the video template an attempt means two clicks, the unlock button and then the right button of the confirm dialog, so I keep them together in a local lambda, openPicker, and call it twice. It looks up the row and the latest dialog each time, which avoids holding on to a view that a rebind has replaced. The style carousel and the home grid need a single click, so there I simply repeat it.

Values make the difference concrete. For row 9 of the carousel, the present sequence is one tap, one RESULT_OK, then a wait for the next started activity. The new sequence is a tap, RESULT_CANCELED with null data, 3 seconds of looper time with an empty queue, another tap, RESULT_OK with a Uri, and then the same wait. If the dismissal did start PeopleImgActivity, the present test would never see it, while assertNothingOpens fails with the message that a dismissed picker unlocks nothing.

Two things still have to be checked by running it. I assume that the confirm dialog appears again on the second unlock of the template; if the app remembers the first confirmation, openPicker would press a button in a stale dialog. I also assume that the activities ignore a cancelled result. If one does not, the failure is a genuine defect in that screen, and I would not loosen the test to suit it.

The opening comment says that pickers are answered with a JPEG and that the empty-queue checks catch a screen opened twice. Both remarks become incomplete, so I reword them to include the dismissal. Only the test code changes: no screen is touched, and no current assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Robolectric tests cover video templates, the style carousel, the older home grid and chat
  * download, and scene-step reports against ApiServer. Fragments are hosted in a bare
  * AppCompatActivity under android.R.id.content, and each flow builds the next activity from the
- * intent the previous one started. Pickers are answered with a JPEG drawn into the cache dir, and
- * files the app downloads are first put on the server with an OkHttp PUT. Several checks run the
- * main looper for a set time and then require the started-intent queue to be empty, so a screen
- * opened twice fails the test.
+ * intent the previous one started. Each picker is dismissed once, then opened again and answered
+ * with a JPEG drawn into the cache dir, and files the app downloads are first put on the server
+ * with an OkHttp PUT. Several checks run the main looper for a set time and then require the
+ * started-intent queue to be empty, so a screen opened twice, or opened after a dismissed picker,
+ * fails the test.
  */
 package com.dortera.qiancamera.jobs
 
@@ -93,13 +94,27 @@
         return file
     }
 
-    private fun pickPhoto(activity: Activity) {
+    /** Answers the open picker with [picked], or dismisses it without a photo when that is null. */
+    private fun pickPhoto(activity: Activity, picked: File? = photo()) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("the picker opens", request)
         // The picker request also sits in the plain started-intent queue; this assertion takes it
         // out, so it is not read later as the next screen.
         assertEquals(request.intent, shadowOf(activity).nextStartedActivity)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        if (picked == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+
+    /** Requires that [activity] starts no screen while the main looper runs on for [seconds]. */
+    private fun assertNothingOpens(message: String, activity: Activity, seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        // A short real sleep lets a background request answer; the further idle then delivers it.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertNull(message, shadowOf(activity).nextStartedActivity)
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -128,10 +143,16 @@
         val toUnlock = shadowOf(host).nextStartedActivity
         assertEquals(VideoUnlockStyleActivity::class.java.name, toUnlock.component!!.className)
         val unlock = Robolectric.buildActivity(VideoUnlockStyleActivity::class.java, toUnlock).setup().get()
-        unlock.findViewById<RecyclerView>(R.id.recyclerView).row(1).findViewById<View>(R.id.btn_unlock).performClick()
-        // The unlock tap opens a confirm dialog; its right button leads to the photo picker
-        // answered next.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_right).performClick()
+        // The unlock tap opens a confirm dialog; its right button leads to the photo picker.
+        val openPicker = {
+            unlock.findViewById<RecyclerView>(R.id.recyclerView).row(1).findViewById<View>(R.id.btn_unlock).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_right).performClick()
+        }
+        openPicker()
+        pickPhoto(unlock, null)
+        assertNothingOpens("a dismissed picker merges nothing", unlock, 3)
+        // The template can still be unlocked afterwards, this time with a photo.
+        openPicker()
         pickPhoto(unlock)
         awaitMain { shadowOf(unlock).peekNextStartedActivity() != null }
         val toLoading = shadowOf(unlock).nextStartedActivity
@@ -151,20 +172,14 @@
         assertEquals(VideoSaveActivity::class.java.name, toSave.component!!.className)
         val merged = toSave.getStringExtra("HOT_STYLE_VIDEO")!!
         assertTrue(merged, merged.endsWith(".mp4"))
-        // Eleven more seconds, a short real sleep and a further idle, so any late poll has had a
-        // chance to start the save screen a second time.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertNull("VideoSaveActivity opens once", shadowOf(loading).nextStartedActivity)
+        // Eleven more seconds, so any late poll has had a chance to start the save screen a second
+        // time.
+        assertNothingOpens("VideoSaveActivity opens once", loading, 11)
         // Opened again, the job is ready at the first poll: the save screen still opens once.
         val again = Robolectric.buildActivity(VideoLoadingActivity::class.java, toLoading).setup().get()
         awaitMain { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals(VideoSaveActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertNull("VideoSaveActivity opens once", shadowOf(again).nextStartedActivity)
+        assertNothingOpens("VideoSaveActivity opens once", again, 11)
 
         val save = Robolectric.buildActivity(VideoSaveActivity::class.java, toSave).setup().get()
         // The VideoView shadow records the path it was given, compared with the merged video's
@@ -237,7 +252,11 @@
         awaitMain { pager.adapter!!.itemCount > 10 }
         assertEquals("the last page loads page 2", 20, pager.adapter!!.itemCount)
         assertEquals("沙漠", unlock.findViewById<TextView>(R.id.tv_title).text)
-        // Unlocking the tenth style, the last of page 1, opens the photo picker answered next.
+        // Unlocking the tenth style, the last of page 1, opens the photo picker, dismissed first.
+        pager.row(9).findViewById<View>(R.id.btn_unlock).performClick()
+        pickPhoto(unlock, null)
+        assertNothingOpens("a dismissed picker unlocks nothing", unlock, 3)
+        // Tapped again, the same style opens the picker once more, this time answered.
         pager.row(9).findViewById<View>(R.id.btn_unlock).performClick()
         pickPhoto(unlock)
         awaitMain { shadowOf(unlock).peekNextStartedActivity() != null }
@@ -281,6 +300,10 @@
 
         signIn(paid = false)
         host.findViewById<View>(R.id.iv_main_grid2).performClick()
+        pickPhoto(host, null)
+        assertNothingOpens("a dismissed picker makes no ID photo", host, 3)
+        // The same tile opens the picker again, this time answered with a photo.
+        host.findViewById<View>(R.id.iv_main_grid2).performClick()
         pickPhoto(host)
         awaitMain { shadowOf(host).peekNextStartedActivity() != null }
         val toIdPhoto = shadowOf(host).nextStartedActivity
